Building a user attribute from an object value only works when the value is exactly a Long, a Double or a String. An Integer, Short, Byte or Float is rejected as an un-supported type, although each fits without loss into a kind of value the attribute already stores. Callers should be able to pass these narrower numbers directly: whole numbers should end up as a Long and a Float as a Double, and that is what reading the value back should give. Null, Long, Double, String and truly unsupported types must behave as they do now, and the parcelled form must not change.

The constructor that takes an Object looks at the runtime type of the value and fills one of three fields. Its last branch assumes that whatever is left must be a Double, and anything else goes to Unreachable.fail with the message "User attribute given of un-supported type". The comment above that check even names Integer and Float as examples of what fails. So the rejection is known behaviour, but it is stricter than the storage requires.

In Java this is easy to run into. An int literal passed where an Object is expected boxes to Integer, not Long, so a caller who writes 3 instead of 3L gets the failure path. Nothing in the signature warns about it, because the parameter is a plain Object. Every int, short and byte has an exact long, and every finite float has an exact double, so there is no technical reason to turn these values away.

Take the Integer 3 as an example. Under the present lines it is no String and fails the Double check, so Unreachable.fail is called, and if that returned, throw null would end the constructor anyway. Under the new lines the 3 first becomes the Long 3, the type choice then treats it like any other Long, and getValue gives back the Long 3.

A Float shows the same thing on the other side. Passing 1.5f fails today; afterwards it is held as the Double 1.5. A value such as 0.1f becomes 0.10000000149011612, because that is the number the float really holds. I considered going through the float's decimal text to get a tidier 0.1, but that would store a different number from the one given, so I keep plain widening.

Plain widening also matches what this class already does. The constructor that takes the stored fields converts a type 1 attribute's float with floatValue.doubleValue(), and yields null when there is no float. I want one rule for floats, so both paths should share a small private conversion that keeps the null case. For type 1 the result is the same as before: a null float still gives a null doubleValue, and a float still gives its exact double.

The simplest place for the new behaviour is one step in front of the existing type choice. A private static method takes the object, turns Integer, Short and Byte into a Long and Float into a Double, and hands back everything else as it came. The alternative is to add more instanceof branches to the constructor, but each would have to assign all three final fields again, and the chain is already repetitive. Converting first leaves the branches as they are, and a static call is fine in a constructor before the remaining fields are assigned.

I list the accepted classes explicitly and do not test for Number. A Number check would also let in BigInteger, BigDecimal and the atomic types, where longValue or doubleValue can silently drop digits. The promise here is that the stored value equals the given one, and the four narrower boxed types are the ones that keep it. The cast to Number happens only after one of the three whole-number types has matched, so it cannot fail.

Boolean and Character stay unsupported. Mapping true to 1 would be a convention that this class has no basis for, and readers could not tell it apart from a real number. They still reach the same failure call with the same message. The comment there needs a new example, though, since Integer and Float no longer end up in that branch.

Null needs a little care. The first test in the type choice is for a null value, and the comment says that all three fields then stay null. The conversion uses instanceof, which is false for null, so null passes straight through and that case is untouched. Special floats also behave: NaN and the infinities widen to their double counterparts, and negative zero keeps its sign.

The one thing a caller will notice, beyond the missing failure, is that the type read back can differ from the type passed in. Someone who passes an Integer and casts the result of getValue to Integer would get a ClassCastException. Keeping the original type would need a new stored marker, which is out of proportion and would touch the parcelled form. I would rather state the rule in the documentation of both the constructor and getValue. The constructor that copies from a source passes source.value along, so it gains the same behaviour; any code comparing that source value with getValue by equals should still be checked, because an Integer never equals a Long.

The stored form does not move. Attributes built from an object still get type 2, and the number lands in the existing Long or Double field, so writeToParcel hands SafeParcelCreator.writeAttribute an object of the same shape as before. A reader on the other side probably cannot tell whether the caller started with an Integer or a Long, which is exactly what I want.

A test should build attributes from an Integer, a Short and a Byte, including negative values and Integer.MIN_VALUE, and check that getValue equals the matching Long while doubleValue and stringValue are null. It should do the same for 1.5f and 0.1f against their exact doubles. It should also pin down that a Long, Double, String and null come back unchanged, that a Boolean is still refused, and that a type 1 attribute keeps its result both with a float and without one.

@@ -2,7 +2,8 @@
  * Holds one keyed, timestamped user attribute, whose value is a Long, a Double or a String, plus
  * an optional extra string. It is written to a Parcel by SafeParcelCreator.writeAttribute. The
  * object-value constructor sets at most one of the three value fields, and getValue returns the
- * first non-null one in the order long, double, string.
+ * first non-null one in the order long, double, string. The object-value constructor also takes
+ * the narrower number types: an Integer, Short or Byte is stored as a Long, a Float as a Double.
  */
 package unnamed;
 
@@ -29,11 +30,7 @@
       this.longValue = longValue;
       // version 1 stored the number as a float
       if (type == 1) {
-         if (floatValue != null) {
-            doubleValue = Double.valueOf(floatValue.doubleValue());
-         } else {
-            doubleValue = null;
-         }
+         doubleValue = floatToDouble(floatValue);
       }
 
       this.doubleValue = doubleValue;
@@ -41,6 +38,11 @@
       this.extra = extra;
    }
 
+   /**
+    * Takes the value as a single object, which may be null, a Long, a Double or a String. An
+    * Integer, Short or Byte is also accepted and stored as the equal Long, and a Float as the
+    * equal Double. Every other type is refused.
+    */
    public UserAttribute(long timestamp, Object value, String key, String extra) {
       // key must be non-empty, and attributes built this way always get type 2.
       CommonUtils.checkNotEmpty(key);
@@ -48,6 +50,8 @@
       this.key = key;
       this.timestamp = timestamp;
       this.extra = extra;
+      // Narrower numbers become a Long or a Double first, so only the stored types are left below.
+      value = widenNumber(value);
       // The runtime type of value picks the single field to fill; a null value leaves all three
       // null, so getValue returns null.
       if (value == null) {
@@ -63,7 +67,7 @@
          this.doubleValue = null;
          this.stringValue = (String) value;
       } else {
-         // Any other type, an Integer or Float for example, fails here. throw null only ends the
+         // Any other type, a Boolean or Character for example, fails here. throw null only ends the
          // branch for the compiler and runs only if fail returns.
          if (!(value instanceof Double)) {
             Unreachable.fail("User attribute given of un-supported type");
@@ -81,6 +85,11 @@
       this(source.timestamp, source.value, source.key, source.extra);
    }
 
+   /**
+    * Returns the stored value as a Long, a Double or a String, or null if there is none. A number
+    * that was given in a narrower type comes back in the widened one, so an Integer is returned
+    * as a Long and a Float as a Double.
+    */
    public final Object getValue() {
       Object value;
       if (this.longValue != null) {
@@ -102,6 +111,38 @@
       return value;
    }
 
+   /**
+    * Turns an Integer, Short or Byte into the equal Long and a Float into the equal Double. Any
+    * other object, null included, is returned as it is. Number types that could lose digits, such
+    * as BigDecimal, are left alone on purpose.
+    */
+   private static Object widenNumber(Object value) {
+      Object widened;
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         widened = Long.valueOf(((Number) value).longValue());
+      } else if (value instanceof Float) {
+         widened = floatToDouble((Float) value);
+      } else {
+         widened = value;
+      }
+
+      return widened;
+   }
+
+   /**
+    * Widens a float to the double of exactly the same value; null stays null.
+    */
+   private static Double floatToDouble(Float value) {
+      Double widened;
+      if (value != null) {
+         widened = Double.valueOf(value.doubleValue());
+      } else {
+         widened = null;
+      }
+
+      return widened;
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       SafeParcelCreator.writeAttribute(this, parcel);
